When a device's QR code cannot be generated, the user sees only "Falha ao gerar QR Code." and the cause is lost. Some bad outcomes raise no error at all: a device without a token, a tenant without a base URL, or an image that was never written as PNG. Support needs the application log to show the real cause of a failure, to warn about these silent cases, and to give enough context to tell them apart. The token itself must never reach the log. What the page shows, and the exceptions callers get, must stay the same.

The weak point is the catch block around QR code generation. It takes any Exception, calls getMessageService().error with a fixed text, and never touches the variable e. A rendering error, a null pojo, a missing TenantBean and the ValidationException about the unidentified domain all end in the same sentence. Whoever investigates has neither a type, a message nor a stack trace to start from.

The order inside that block matters too. getMessageService is documented as throwing ConfigurationException when the service was never set. If that happens while a generation failure is being handled, the second exception replaces the first, and the first is gone for good. I therefore want the failure recorded before the message service is asked for anything. The user message keeps its text, and a ConfigurationException still propagates as it does now.

Three other cases never reach the catch. The first is the token: it is appended to a StringBuilder, which writes a null reference as the word "null". A device with no token thus gets data ending in "?key=null", and one with an empty token gets data ending in "?key=". Both go to the barcode as if they were good, and the problem would only surface later, probably when a phone tries to use the code.

The second is the tenant's base URL. It is the last argument of a MessageFormat call, and MessageFormat also prints a null argument as "null". With port 8080 and no base URL, the address ends in "8080null". That is not empty, so the isEmpty check that follows lets it through. An empty base URL is different: it may be legitimate for an application at the root, so I warn only for null there, while for the token I treat null and empty alike.

The third is ImageIO.write, which returns false when no registered writer accepts the image instead of throwing. The present code discards that result, closes the encoder and stores whatever text is in os, which is probably nothing. I keep the value and warn when it is false, including the number of bytes in os so the reader can see whether the text came out empty. I still store the same text as before, because turning this into an error would change what the page does, and the request is for diagnostics only.

For the logger I choose java.util.logging. The project may well have a logging facade of its own, but nothing around this code uses one, and the standard library needs no new dependency. If there is a house convention, that is worth checking, and the switch would be confined to one field and a few calls. I build the messages by concatenation, without parameters, so braces or apostrophes in a value cannot be misread as a format pattern.

Levels follow the consequence. A failure that ends in the user message is SEVERE with the exception attached. A code that is produced but probably useless is a WARNING. Successful results, meaning the address that was built and the size of the encoded text and image, go to FINE, since they matter only when someone is looking into a specific device and would otherwise add noise to every consultation.

A stack trace alone does not say what state the helper was in, so the generation records carry a short summary: the cached web-service address, whether the tenant bean and the pojo are absent, and whether the token is absent. The token is reported as a yes or no only. It is the key the device presents, so its value has no place in a log file, and its absence is the only part useful for diagnosis. I would like to include an identifier of the device as well, but I do not want to assume which accessor fits, so I leave that out.

The summary runs inside the catch block, which makes its own failure the main risk. If getToken is what threw the first time, asking for it again would throw again and hide the original problem. I guard the summary against RuntimeException, keep whatever was collected up to that point and note that it is incomplete. A null pojo is handled before its token is read, so that common case gives a complete summary.

When the current request is not an HttpServletRequest, the address stays empty and the ValidationException says only that the domain could not be identified. I record the class of the object that was found, or null, just ahead of that. During QR code generation this gives two records for one problem, a warning with the request type and then the SEVERE one with the trace. I accept that, because the address getter is public and may also be called on its own, where the catch does not apply.

Two inputs show the difference. For a device in "consulta" mode with a null token, the present lines render data ending in "?key=null" and say nothing; the new lines render the same data and write a warning whose summary has tokenAusente=true. For a null pojo, the present lines show "Falha ao gerar QR Code." and drop the NullPointerException; the new lines show the same message, and the log holds that exception with pojoAusente=true. Since a failure stores no code, each further call tries again and logs again, which repeats the record but reflects what really happens.

Tests should attach a handler to this logger. They should check that a generation failure yields one SEVERE record carrying the original exception, even when no message service is set, and that null and empty tokens and a null base URL each yield a warning while the returned text stays as it is today. One more assertion is worth having: with a recognisable token value, no record at any level, FINE included, contains it.

@@ -23,6 +23,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 import javax.imageio.ImageIO;
@@ -35,6 +37,12 @@
      * parameter.
      */
     private final String CHAR_SEPARADOR = "?key=";
+
+    /**
+     * SEVERE when no QR code could be built, WARNING when one is built from incomplete data, FINE
+     * for normal results. The token value must never be written here.
+     */
+    private static final Logger LOG = Logger.getLogger(CadastroDispositivoMobileHelperImpl.class.getName());
 
     private MessageService messageService;
     private TenantBean tenantBean;
@@ -56,6 +64,11 @@
             try {
                 QRCode barcode = new QRCode();
 				barcode.setData(new StringBuilder(getUrlWS()).append(CHAR_SEPARADOR).append(getPojo().getToken()).toString());
+                if (ausente(getPojo().getToken())) {
+                    // A null token is appended as the word "null", so the code still renders and
+                    // nothing else would point to the problem.
+                    LOG.warning("DispositivoMobile sem token; o QR Code não terá uma chave válida. " + descreveEstado());
+                }
                 barcode.setModuleSize(10);
                 barcode.setTopMargin(10);
                 barcode.setBottomMargin(10);
@@ -68,12 +81,24 @@
                 // text rather than binary image data: one line (the page's data URL), its last
                 // bytes written when the encoder is closed.
                 Base64.OutputStream b64 = new Base64.OutputStream(os, Base64.ENCODE | Base64.DONT_BREAK_LINES);
-                ImageIO.write(image, "png", b64);
+                boolean gravado = ImageIO.write(image, "png", b64);
                 b64.close();
+                if (!gravado) {
+                    // ImageIO reports a missing writer only through its return value.
+                    LOG.warning("Nenhum gravador de PNG aceitou a imagem do QR Code; texto gerado com "
+                            + os.size() + " bytes. " + descreveEstado());
+                }
 
                 qrCode = new RequestReference<String>(os.toString("UTF-8"));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("QR Code processado: imagem de " + image.getWidth() + "x" + image.getHeight()
+                            + ", texto com " + os.size() + " bytes. " + descreveEstado());
+                }
 
             } catch (Exception e) {
+                // Logged before the message service is used, because getMessageService may throw
+                // and the original cause would be lost.
+                LOG.log(Level.SEVERE, "Falha ao gerar QR Code. " + descreveEstado(), e);
                 getMessageService().error("Falha ao gerar QR Code.");
             }
         }
@@ -96,6 +121,17 @@
 						request.getServerName(),
 						String.valueOf(request.getServerPort()),
 						getTenantBean().getBaseUrl());
+				if (getTenantBean().getBaseUrl() == null) {
+					// MessageFormat writes a null argument as the word "null", so the address is not
+					// empty and passes the check below.
+					LOG.warning("TenantBean sem baseUrl; endereço do WebService montado como " + url);
+				} else {
+					LOG.fine("Endereço do WebService montado: " + url);
+				}
+            } else {
+				// The exception below does not tell what kind of request was found.
+				LOG.warning("A requisição atual não é um HttpServletRequest: "
+						+ (object == null ? "null" : object.getClass().getName()));
             }
             if (url.isEmpty()) {
 				throw new ValidationException("Não foi possível identificar o dominio do WebService.");
@@ -104,6 +140,35 @@
         }
         return urlWS != null && urlWS.get() != null ? urlWS.get() : "";
 	}
+
+    /**
+     * Summary, for log records, of the state a QR code is built from. It tells only whether the
+     * token is missing, never its value. It also runs while a failure is being handled, so it must
+     * not throw.
+     */
+    private String descreveEstado() {
+        StringBuilder estado = new StringBuilder();
+        try {
+            estado.append("urlWS=").append(urlWS != null ? urlWS.get() : null);
+            estado.append(", tenantBeanAusente=").append(ausente(tenantBean));
+            DispositivoMobile pojo = getPojo();
+            estado.append(", pojoAusente=").append(ausente(pojo));
+            if (pojo != null) {
+                estado.append(", tokenAusente=").append(ausente(pojo.getToken()));
+            }
+        } catch (RuntimeException e) {
+            // Reading the state may be the very thing that fails; keep what was collected.
+            estado.append(" (estado incompleto: ").append(e.getClass().getName()).append(")");
+        }
+        return estado.toString();
+    }
+
+    /**
+     * True for null and for the empty string.
+     */
+    private static boolean ausente(Object valor) {
+        return valor == null || "".equals(valor);
+    }
 
     /**
      * Throws ConfigurationException if setMessageService was never called.
